Errors that reach the handler wrapped inside another throwable get no feedback. Only a ContainerException passed in directly is recognised. If the same failure arrives as the cause of some wrapper, the method quietly returns null. The user then sees no toast, and no listener is called. One caller already works around this by passing `getCause()` itself, which only covers a single level of wrapping.

The handler should find the request error wherever it sits in the cause chain and treat it exactly as if it had been passed directly. Errors with no such container anywhere in the chain should behave as they do today.

Today `handleException` opens with a plain `instanceof ContainerException` test on the throwable it receives. Anything else returns null at once, with no toast and no listener call. That is right for errors that have nothing to do with a request. It is wrong when a request error has been wrapped before reaching the handler. Callback and stream layers often wrap an error that could not be delivered, or rethrow it inside a runtime exception. The ContainerException is still there, one or more causes deep. The handler simply never looks past the top level, so a real server or network failure goes unreported.

I know of the program that one caller in the shell activity already passes `throwable.getCause()` instead of the throwable. That is a sign this wrapping happens in practice. It is also a partial fix: it assumes exactly one level of wrapping, and it has to be repeated by every caller that meets the problem. The other callers pass their throwable straight through and are exposed. The handler is the one place that knows which type it cares about, so it is the right place to do the unwrapping.

I add a private helper that walks the cause chain from the given throwable and returns the first ContainerException it meets, or null if there is none. `handleException` then uses that result instead of the cast. When the helper returns null, the method still returns null without feedback, as the existing comment promises. Once a container is found, everything after it stays exactly as it is: the single-do check through ServerCodeHandler, the API listener or toast, and the network listener or connectivity toast. The return value is still the container's original throwable.

The chain walk needs a guard against cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, which rules out a one-step loop. A subclass can still override `getCause`, or two throwables can end up pointing at each other, and a naive loop would then spin forever. I keep an identity-based set of the throwables already visited, built from an IdentityHashMap through `Collections.newSetFromMap`. The loop stops once `add` reports a throwable seen before. Identity is the right notion here, since an overridden `equals` on some throwable should not end the walk early. A fixed depth limit would also stop cycles, but any number I picked would be arbitrary and could cut off a legitimately deep chain.

Taking the first container rather than the innermost is deliberate. If the top-level throwable is itself a ContainerException, it is returned at once, so every call that works today takes exactly the same path. Walking on past a container into its own causes could hand back a different object than today for direct inputs, and nothing suggests containers nest inside each other.

For example, take a RuntimeException whose cause is a ContainerException wrapping an ApiException. Its status is not single-do and its message is "余额不足", and no listeners are passed. Today the method returns null and the user sees nothing. With the change, the container is found one level down and the toast shows "余额不足". The ApiException is returned. A second input is the shell activity's `getCause()` when the cause is null. It returns null both before and after, because the loop never starts. When that `getCause()` is the container itself, the handler also behaves exactly as before.

This also means the shell caller's own unwrapping could be dropped later. That is not needed now, since passing the cause still works. Callers that used the null return to mean "not a request error" keep that meaning, now defined over the whole chain rather than the top level. The callers I know of ignore the return value anyway.

Besides the code, the comments that describe the contract have to change. The file header says the handler deals only with ContainerException, and the `@return` line says null comes back when the throwable is not one. Both become inaccurate once wrapped containers are handled. I reword them to talk about the throwable and its cause chain, and I note the same on the two-argument overload. The helper needs the three java.util imports.

A test should cover four cases. First, a container passed directly, which must behave as before. Second, a container one and two levels deep, which must produce the same listener call or toast as a direct one and return the original throwable. Third, a chain with no container, which returns null with no feedback. Fourth, a chain whose overridden `getCause` forms a loop, which must finish and return null rather than hang.

@@ -1,5 +1,7 @@
 /*
- * Turns a failed request into user feedback and handles only ContainerException. Its wrapped
+ * Turns a failed request into user feedback and handles only ContainerException, whether it is
+ * the given throwable itself or sits further down its cause chain behind wrapping exceptions,
+ * so callers do not have to unwrap it themselves. Its wrapped
  * throwable is either an ApiException with a server status or a network-level failure. Statuses
  * that ServerCodeHandler marks as single-do go to its central handler. Other API errors and
  * network failures go to the caller's listener, or to a toast when no listener is given.
@@ -13,6 +15,10 @@
 import com.drasavan.specialcar.core.net.ServerCodeHandler;
 import com.drasavan.specialcar.core.utils.DeviceInfo;
 import com.drasavan.specialcar.core.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 网络异常处理类
@@ -31,6 +37,7 @@
 
     /**
      * 错误码重定向，返回请求的原始Throwable
+     * ContainerException被其他异常包装时，会沿cause链查找
      */
     public static Throwable handleException(FragmentActivity activity, Throwable throwable) {
         return handleException(activity, throwable, null, null);
@@ -41,16 +48,17 @@
      *
      * @param apiListener 错误码不存在map中回调
      * @param netListener 网络异常回调
-     * @return 原始Throwable，不是ContainerException时为null
+     * @param throwable   请求异常，可以是ContainerException本身，也可以在cause链中包含它
+     * @return 原始Throwable，throwable及其cause链中都没有ContainerException时为null
      */
     public static Throwable handleException(FragmentActivity activity, Throwable throwable,
             OnNetExceptionListener netListener, OnApiExceptionListener apiListener) {
-        if (!(throwable instanceof ContainerException)) {
-            // Non-container errors get no feedback and a null result, so callers can tell them
-            // apart from handled ones.
+        ContainerException exception = findContainerException(throwable);
+        if (exception == null) {
+            // Errors without a container anywhere in the cause chain get no feedback and a null
+            // result, so callers can tell them apart from handled ones.
             return null;
         }
-        ContainerException exception = (ContainerException) throwable;
         Throwable apiThrowable = exception.getOriginalThrowable();
         if (apiThrowable instanceof ApiException) {
             ApiException e1 = (ApiException) apiThrowable;
@@ -81,4 +89,24 @@
         return apiThrowable;
     }
 
+    /**
+     * 沿cause链查找ContainerException
+     *
+     * @return 链中第一个ContainerException，不存在时为null
+     */
+    private static ContainerException findContainerException(Throwable throwable) {
+        // The request error may be wrapped by the layer that delivers it, so the container can
+        // sit a few causes deep. Visited throwables are tracked by identity so that a cause
+        // chain looping back on itself ends the walk instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ContainerException) {
+                return (ContainerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
